The waypoint info alert builds a useful summary (zone, coordinates, altitude, time, description, and distance and direction from the last known position), but the only way out of it is "OK". To send a waypoint to someone or paste it into another app, users have to copy the numbers by hand. Add a way to copy the details to the clipboard and a way to share them through the system share sheet. The copied or shared text should carry the waypoint name and a plain decimal latitude/longitude line, because the summary may show grid coordinates that other apps cannot use.

Choice 2 of the action list assembles `longText` piece by piece and hands it to an `AlertDialog.Builder` with a title taken from the waypoint's `name` and a single positive button, "OK", wired to `new NoOpClickListener(16)`. The text exists only inside that dialog's message. Nothing in this listener puts it anywhere else, so the most complete description of a waypoint the app produces stays on screen and cannot be reused.

I want two more buttons on the same alert: one that copies the details to the clipboard and one that opens the system share chooser. Both belong in this listener because it alone holds the finished summary. The caller builds the action list with `setItems(options, new WaypointInfoListener(...))`. Adding a fourth choice to `which` would need the caller's `options` array to change too. Putting the actions on the info alert touches only this file, and every option the caller passes today keeps its meaning.

What should be copied? Passing `longText` unchanged loses two things. The waypoint name is only the dialog title, so the pasted text would not say which waypoint it describes. And when `isLatLongFormat` is false, the summary holds "Easting = " and "Northing = " lines in whatever datum the preferences name, with an optional zone line. Another app, or a person with a different setup, cannot place that. So the outgoing text starts with the name when it is present and non-empty. Then comes the summary as shown. It ends with one line that gives the raw `lat` and `lon` from the waypoint in plain decimal degrees. Case 2 reads those two values once into locals and never reassigns them, so they are the very values `convertCoordinates` was given.

I format that line with `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. Locale.US keeps the decimal point a dot on devices whose locale uses a comma. Without it, "51,500000, -0,120000" would make the line unreadable, since the comma also separates the two numbers. Six decimals is roughly ten centimetres, finer than any fix the app stores. This needs `java.util.Locale`, which goes in beside the existing `java.util.Date` import.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the waypoint name as the clip label. `getSystemService` can in principle return null. In that case the copy helper simply returns without showing anything, which is better than a crash over an optional convenience. On success a short `Toast` confirms the copy, because a neutral button dismisses the alert and the user otherwise gets no sign that anything happened.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain". It carries the same outgoing text as `EXTRA_TEXT`, and the name as `EXTRA_SUBJECT` when there is one, so mail clients get a sensible subject. The intent goes through `Intent.createChooser`. The chooser still opens when no app matches, so I do not need to catch `ActivityNotFoundException`. I start it from `context`. The caller passes a dialog context, which is probably an activity. In case it is not, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, since starting an activity from a non-activity context without that flag throws. That needs an `android.app.Activity` import next to `AlertDialog`.

I thought about using `mapActivity` to start the chooser. `GoogleMapViewActivity` is very likely an activity, but this file never calls `startActivity` on it. `context` is what the listener already uses for the dialog and for `convertCoordinates`, so I stay with it.

The wiring sits in the builder chain. Before `.show()`, I add `setNeutralButton("Copy", ...)` and `setNegativeButton("Share", ...)` after the existing `setPositiveButton("OK", new NoOpClickListener(16))`. The OK button, title and message stay exactly as they are. Each new button gets an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. There is a scoping catch here. `title` and `longText` are both reassigned inside the switch: `title` is set under case 0/1 and again just before the dialog, and `longText` is built up with `+=` and by `UiHelper.concatStrings`. Neither is effectively final, so an anonymous class cannot capture them. I copy title, summary, latitude and longitude into explicit `final` locals right before the builder and let the listeners use those. The copies are taken after the last assignment, so they hold exactly what the alert displays.

I keep the text assembly in one static helper that takes title, text, latitude and longitude. Copy and Share then produce the same string and cannot drift apart. Copy and share themselves become two small instance methods, because they need `context`. I put these at the end of the class so `onClick` reads the same as before apart from the builder. I do not move the summary building out of case 2. That would double the size of the change without changing behaviour.

Some edge cases. The name comes from `referenceWaypoints.get(index).name`. If it is null or empty, the text starts directly with the summary, the subject extra is left out, and the clip label is that null or empty name, which `newPlainText` accepts. When the summary has no zone line, because lat/long output is on or the `DatumIndex` 7 plus `CustomUseLonOrigin` case applies, the summary part of the shared text simply starts with the Latitude or Easting line, as the dialog does. When `LastLat` and `LastLon` are both 0, the distance and direction lines are already absent from `longText`, so they are absent from the shared text too. I do not add them back.

An example with the present lines: a waypoint named "Camp" at latitude 51.5, longitude -0.12, grid output, no custom origin. Choosing choice 2 gives a dialog titled "Camp". Its message starts "Zone = 30" with whatever band letter `utmBandLetter` gives for 51.5, then " (Northern)". The 30 comes from (-0.12 + 180) / 6 = 29.98, cast to 29, plus 1. Easting, northing, altitude and time lines follow. Today the only action is OK.

With the new lines, the same dialog also offers Copy and Share. Copy puts "Camp" on the clipboard, then a newline, then that same message, then a line reading "Lat, Lon = 51.500000, -0.120000", and shows the toast. Share sends identical text with the subject "Camp". A nameless waypoint at latitude -33.9, longitude 18.4 with lat/long output on produces text that starts at "Latitude = " and ends "Lat, Lon = -33.900000, 18.400000".

Nothing a caller relies on changes. The constructor, the public fields and the handling of choices 0, 1 and other values stay as they are. The class comment, which currently says choice 2 only shows the summary in an alert, needs a sentence about the two new buttons and the extra name and decimal lines in the outgoing text.

A test should pin down the static text helper. It should check that a non-empty name comes first on its own line and that null or empty names add nothing. The summary should appear verbatim, and the decimal line should use a dot and six places even under a comma-decimal default locale, such as `Locale.GERMANY` set during the test. An instrumented test could click the neutral button and then read the primary clip back. Another could check that the share chooser's inner intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and carries no subject for an unnamed waypoint.

@@ -3,17 +3,23 @@
  * mapActivity.referenceWaypoints. Choices 0 and 1 pass that waypoint's fields to
  * mapActivity.showAddWaypointDialog, with 1 asking for a rename. Choice 2 builds a text summary:
  * zone, coordinates, altitude, time and description, plus distance and bearing when a last
- * position is stored in GotoMapPref. It then shows the summary in an alert. Other choice values do
- * nothing.
+ * position is stored in GotoMapPref. It then shows the summary in an alert whose Copy and Share
+ * buttons pass the summary on, headed by the waypoint name and followed by a decimal latitude and
+ * longitude line, to the clipboard or to the system share chooser. Other choice values do nothing.
  */
 package app.garrelin.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.dialogs.NoOpClickListener;
 import app.dialogs.CoordResult;
@@ -21,6 +27,7 @@
 import norvolin.garrelin.GoogleMapViewActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class WaypointInfoListener implements DialogInterface.OnClickListener {
    public final GoogleMapViewActivity mapActivity;
@@ -164,9 +171,66 @@
                        .append(WaypointUtils.formatCompassBearing(bearing, " true", false, false)).toString();
             }
             title = mapActivity.referenceWaypoints.get(index).name;
+            // title and longText are reassigned above, so the button listeners get fixed copies
+            // taken after their last assignment.
+            final String summaryTitle = title;
+            final String summaryText = longText;
+            final double summaryLat = lat;
+            final double summaryLon = lon;
             Context mContext2 = context;
             new AlertDialog.Builder(mContext2).setTitle(title).setMessage(longText).setPositiveButton("OK",
-                    new NoOpClickListener(16)).show();
-      }
+                    new NoOpClickListener(16))
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface infoDialog, int button) {
+                          copySummary(summaryTitle, summaryText, summaryLat, summaryLon);
+                       }
+                    })
+                    .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface infoDialog, int button) {
+                          shareSummary(summaryTitle, summaryText, summaryLat, summaryLon);
+                       }
+                    }).show();
+      }
+   }
+
+   /**
+    * Builds the text handed to the clipboard or the share chooser: the waypoint name on its own
+    * line when it is non-empty, the summary as shown, and a decimal degrees line so the text stays
+    * usable when the summary shows grid coordinates. Locale.US keeps the decimal point a dot.
+    */
+   private static String buildShareText(String title, String text, double lat, double lon) {
+      StringBuilder sb = new StringBuilder();
+      if (title != null && title.length() > 0) {
+         sb.append(title).append("\n");
+      }
+      sb.append(text);
+      sb.append("\nLat, Lon = ").append(String.format(Locale.US, "%.6f, %.6f", lat, lon));
+      return sb.toString();
+   }
+
+   private void copySummary(String title, String text, double lat, double lon) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText(title, text, lat, lon)));
+      Toast.makeText(context, "Waypoint details copied", Toast.LENGTH_SHORT).show();
+   }
+
+   private void shareSummary(String title, String text, double lat, double lon) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      if (title != null && title.length() > 0) {
+         send.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+      send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, text, lat, lon));
+      Intent chooser = Intent.createChooser(send, "Share waypoint");
+      // Starting an activity from a context that is not an activity needs a new task.
+      if (!(context instanceof Activity)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(chooser);
    }
 }
